When one of the pay-money requests comes back with a null or empty body, the presenter logs it and stops. The screen gets no callback at all, so it cannot tell that the request has finished. A wallet, password-count, pay-info or unified-order request can leave the page waiting, with a pay button still disabled and no message. Screens should be able to opt in to hearing which request came back empty, so they can recover or tell the user. Screens that do not opt in must behave exactly as they do today.

Every request method in this presenter has the same shape. It calls an ApiService endpoint, composes it with RxTransformers.requestTransformer, and subscribes a ProgressSubscriber whose handleData logs the raw string. Then, only when TextUtils.isEmpty reports the string as non-empty, it parses the string with GsonUtils and hands the model to the view, or, in createUnifiedPayOrder, the values unpacked from the model. No handler has an else branch. The class header states the consequence plainly: a null or empty response is logged and dropped, and the view gets no callback for it.

That is the gap I want to close. From the screen's side, a successful request with an empty body looks exactly like a request that is still running. Take requestPayInfo or createUnifiedPayOrder. The screen has probably put itself into a "waiting for the order" state, and nothing ever moves it out. The waiting dialog is probably dismissed by ProgressSubscriber, but that is all the screen gets. requestWallet is worse, because it passes null as the dialog to both the transformer and the subscriber, so an empty wallet response leaves no trace anywhere except the debug log.

The obvious fix is to add a method to NewPayMoneyContract.View2. I am not doing that. The contract lives in another file, and every View2 implementation, NewPayMoneyEdActivity at least, would have to change together with it. That is a breaking change to a contract other screens rely on. The task also asks that screens which do not opt in behave as they do today. So the notification belongs to an optional listener owned by this class.

This works for callers. The activity extends NewMyBaseMvpActivity with NewPayMoneyPresenterImpl as its type argument and builds the presenter with new NewPayMoneyPresenterImpl(), so it probably holds the concrete type. It can call a public setter on the implementation without a cast and without the contract knowing.

I also considered passing a null model into the existing view methods, such as view.showWallet(null). That would be "a callback", but it changes what every current implementation receives. Those implementations were written on the promise that they never see an empty response, and they would probably dereference the model right away. That is a silent crash risk, not a feature, so I reject it.

The design is a small public nested interface, EmptyResponseListener, with one method, onEmptyResponse(int requestType). There are five public int constants, one per request: REQUEST_WALLET, REQUEST_PAY_PWD_COUNT, REQUEST_CHECK_PAY_PWD, REQUEST_PAY_INFO and REQUEST_UNIFIED_PAY_ORDER. There is a private field for the listener, a public setEmptyResponseListener, and a private notifyEmptyResponse helper that does nothing when no listener is set. Each of the five handlers gains an else branch that calls the helper with its own constant.

The helper keeps the null check in one place. It also keeps each handler's change to two lines, so the shape of each handler stays easy to compare with its neighbours. I use int constants rather than separate callback methods because one screen may issue several of these requests, and one switch on the kind is simpler for it than five new callbacks.

The listener does not receive any request arguments, such as orderCode for requestPayInfo. None of the other callbacks in this class echo their arguments back either. A screen that cares already knows what it asked for. Keeping the signature to the request kind leaves the interface small.

Lifecycle has to match the view field. The header says attachView sets the view and detachView clears it. A listener that outlives detachView would keep a reference to a finished activity and call into it. So detachView also clears the listener, and I update both the comment inside detachView and the class header to say so. The header's claim that the view field is "the only state" becomes false once there is a second field, so that sentence changes as well. The new wording says an empty response still never reaches the view, and either goes to the listener or is dropped.

I deliberately do not tie the listener to attachView. A screen may want to set it once and leave it, or never set it. If detachView has cleared it, the screen sets it again after re-attaching. Setting null through the setter is also allowed, as an explicit way to opt out.

Here are two concrete inputs. First, requestWallet gets the response "". Today the handler logs "我的钱包---------" with nothing after it, TextUtils.isEmpty("") is true, and the handler returns without touching anything. After the change the same log line appears, the else branch runs, and a listener that is set receives onEmptyResponse(1), the value of REQUEST_WALLET. Without a listener nothing else happens, exactly as now.

Second, createUnifiedPayOrder gets a non-empty JSON body. The if branch runs as before: the status code, status description and result are unpacked and view.showUnifiedPayResult is called. The new else branch is not reached, so the listener is not called. Non-empty responses are untouched in every handler.

A few edge cases need noting. A literal null response is probably impossible, since RxJava 2 does not emit null items, but TextUtils.isEmpty treats null and "" alike, so both would produce the notification. A body of only whitespace, such as " ", is not empty to TextUtils.isEmpty, so it still takes the parse path as today. I am not widening the check, because that would change which responses reach the view. Likewise, createUnifiedPayOrder still relies on the parsed model having a status object. That is a separate concern and this feature does not touch it.

Threading is probably fine. requestTransformer very likely observes on the main thread, since handleData already calls into the view, so the listener is called on the same thread the view callbacks use.

A test should pin down several things. With the listener set and the view attached, an empty response calls the listener with the matching constant for each of the five requests, and never calls the view. A non-empty response calls the view and never the listener. With no listener set, an empty response calls nothing and does not throw. After detachView, an empty response reaches no listener even if one was set before. Because TextUtils is an Android class, such a test probably needs a Robolectric-style runner, and a stub ApiService returning Observable.just("") or a JSON string for each endpoint.

@@ -2,9 +2,10 @@
  * Carries out the pay-money presenter requests. Each request calls one ApiService endpoint,
  * composes it with RxTransformers.requestTransformer for the caller's activity and dialog, and
  * subscribes a ProgressSubscriber. On a non-empty response it parses the JSON with GsonUtils into
- * a model and passes that to the attached view. The view field is the only state: attachView must
- * run before responses arrive, and detachView clears it. A null or empty response is logged and
- * dropped, so the view gets no callback for it.
+ * a model and passes that to the attached view. The view field and the optional empty-response
+ * listener are the only state: attachView must run before responses arrive, and detachView clears
+ * both. A null or empty response is logged and never reaches the view; if an empty-response
+ * listener is set, it is told which request came back empty, otherwise the response is dropped.
  */
 package com.demo.aibici.activity.newpaymoney;
 
@@ -29,6 +30,31 @@
      */
     private  NewPayMoneyContract.View2  view;
 
+    /**
+     * Request kinds passed to EmptyResponseListener.onEmptyResponse.
+     */
+    public static final int REQUEST_WALLET = 1;
+    public static final int REQUEST_PAY_PWD_COUNT = 2;
+    public static final int REQUEST_CHECK_PAY_PWD = 3;
+    public static final int REQUEST_PAY_INFO = 4;
+    public static final int REQUEST_UNIFIED_PAY_ORDER = 5;
+
+    /**
+     * Optional callback for responses that come back null or empty. Without it such a response
+     * gives the caller no sign that the request has finished.
+     */
+    public interface EmptyResponseListener {
+        /**
+         * @param requestType one of the REQUEST_ constants of this presenter
+         */
+        void onEmptyResponse(int requestType);
+    }
+
+    /**
+     * Set by setEmptyResponseListener and cleared by detachView; may stay null.
+     */
+    private EmptyResponseListener emptyResponseListener;
+
     @Override
     public void requestWallet(ApiService apiService, RxAppCompatActivity rxAppCompatActivity, WaitingDialog waitingDialog) {
         // the wallet request runs without the waiting dialog
@@ -43,6 +69,8 @@
                             MyWalletModel myWalletModel= GsonUtils.fromJson(data, MyWalletModel.class);
                             view.showWallet(myWalletModel);
 
+                        }else{
+                            notifyEmptyResponse(REQUEST_WALLET);
                         }
                     }
                 });
@@ -61,6 +89,8 @@
                         if(!TextUtils.isEmpty(data)){
                             NewPayPwdAccountModel newPayPwdAccountModel=GsonUtils.fromJson(data, NewPayPwdAccountModel.class);
                             view.showPayPwdAccount(newPayPwdAccountModel);
+                        }else{
+                            notifyEmptyResponse(REQUEST_PAY_PWD_COUNT);
                         }
                     }
                 });
@@ -79,6 +109,8 @@
                         if(!TextUtils.isEmpty(data)){
                             NewPayPwdConformModel newPayPwdConformModel=GsonUtils.fromJson(data, NewPayPwdConformModel.class);
                             view.showPayPwdConform(newPayPwdConformModel);
+                        }else{
+                            notifyEmptyResponse(REQUEST_CHECK_PAY_PWD);
                         }
 
                     }
@@ -98,6 +130,8 @@
                         if(!TextUtils.isEmpty(s)){
                             NewPayOrderInfoModel newPayOrderInfoModel=GsonUtils.fromJson(s, NewPayOrderInfoModel.class);
                             view.showPayOrderInfo(newPayOrderInfoModel);
+                        }else{
+                            notifyEmptyResponse(REQUEST_PAY_INFO);
                         }
 
                     }
@@ -126,6 +160,8 @@
                             // based on statusCode.
                             view.showUnifiedPayResult(data,statusCode,statusDesc);
 
+                        }else{
+                            notifyEmptyResponse(REQUEST_UNIFIED_PAY_ORDER);
                         }
                     }
                 });
@@ -138,9 +174,27 @@
   this.view=view2;
     }
 
+    /**
+     * Sets the listener told about null or empty responses; pass null to stop being told.
+     * detachView clears it, so set it again after attaching a new view.
+     */
+    public void setEmptyResponseListener(EmptyResponseListener listener) {
+        this.emptyResponseListener=listener;
+    }
+
     @Override
     public void detachView() {
-      // After this, a later response would reach a null view.
+      // After this, a later response would reach a null view, and empty responses go unreported.
       this.view=null;
+      this.emptyResponseListener=null;
+    }
+
+    /**
+     * Tells the empty-response listener, if one is set, that the given request came back empty.
+     */
+    private void notifyEmptyResponse(int requestType) {
+        if(emptyResponseListener!=null){
+            emptyResponseListener.onEmptyResponse(requestType);
+        }
     }
 }
